When an AppNext native ad has already loaded and the SDK then reports an error for it, for example during a click, the mediation listener is told that the load failed, right after it was told that the load succeeded. A request must not end in both outcomes. Errors after a successful load should no longer be reported as load failures; errors before it must be reported as they are today.

onError treats every AppnextError as a failed load. It converts error?.errorMessage and passes the result to mediatedNativeAdapterListener.onAdFailedToLoad, without checking whether onAdLoaded has already called onAppInstallAdLoaded. The callback's name and signature do not restrict it to loading, so the SDK can probably also use it for trouble that appears later, such as a click that cannot be opened. In that case the mediation side hears two contradictory results for one request, and it may discard or replace an ad that is already on screen.

The cause is that the listener keeps no memory of the outcome it has reported. I will add a private Boolean that starts as false and becomes true in onAdLoaded, and onError will return early once it is true. I considered filtering on the error message instead, but that would tie this class to the SDK's texts, and a message such as an internal error could occur in either phase. Whether a load has been reported is the fact that actually decides the matter. Comparing the nativeAd argument with the loaded ad is weaker, because onError accepts a null ad and such an error could not be matched.

The position of the assignment matters. It belongs after the mediated ad has been built and immediately before onAppInstallAdLoaded. If building the ad throws, the state stays false, and a later error still counts as a failed load. If the mediation side reacts synchronously inside onAppInstallAdLoaded and that provokes an SDK error, the state is already true and the error is dropped. A Boolean fits if one listener serves one request, which is likely because it holds a single MediatedNativeAdapterListener. It still has to be checked that no listener is reused for a second load, since a failure of that load would be dropped too. I also assume that the SDK delivers these callbacks on one thread, so I use a plain property.

Take onAdLoaded(ad, type) followed by onError(ad, error). Today the mediation listener receives onAppInstallAdLoaded and then onAdFailedToLoad; afterwards it receives only onAppInstallAdLoaded, and the converter is not called for the late error. Now take onError(null, null) with no load before it. Both today and afterwards, the converter gets a null message and onAdFailedToLoad is called with its result.

A test should pin down both sequences, plus a late error with a null ad, which must be dropped as well. It is also worth raising an error from inside a mocked onAppInstallAdLoaded, because that case guards the order of the assignment and the report. The constructor keeps its parameters, so AppNextNativeListenerFactory needs no change. The header comment says that errors are converted without any condition, so it has to describe the new distinction.

@@ -1,8 +1,9 @@
 /*
  * Translates AppNext native ad callbacks into calls on the mediation listener. On a successful
  * load it builds a renderer, extracts the assets, combines both through the factory and reports
- * the result as an app-install ad. Errors are converted to a request error first, and impressions
- * and clicks are forwarded directly.
+ * the result as an app-install ad. Errors that arrive before a successful load are converted to a
+ * request error and reported as a failed load; errors that arrive after it are dropped, because
+ * the request already has its outcome. Impressions and clicks are forwarded directly.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -21,6 +22,12 @@
     private val nativeAdRendererFactory : AppNextNativeAdRendererFactory = AppNextNativeAdRendererFactory(),
     private val mediatedNativeAdFactory : AppNextMediatedNativeAdFactory = AppNextMediatedNativeAdFactory()
 ) : NativeAdListener() {
+
+    /**
+     * Whether a successful load has been reported. From then on the request is settled and must
+     * not be reported as failed any more.
+     */
+    private var isLoadReported = false
 
     override fun adImpression(nativeAd: NativeAd?) {
         mediatedNativeAdapterListener.onAdImpression()
@@ -44,13 +51,23 @@
         val mediatedNativeAdAssets = appNextAdAssetsCreator.createMediatedNativeAdAssets(nativeAd)
         val mediatedNativeAd =
             mediatedNativeAdFactory.create(nativeAd, nativeAdRenderer, mediatedNativeAdAssets)
+        // Set before reporting, so that an error raised while the ad is being handed over is
+        // already treated as a late one.
+        isLoadReported = true
         mediatedNativeAdapterListener.onAppInstallAdLoaded(mediatedNativeAd)
     }
 
+    /**
+     * This callback is not limited to loading. Only an error that arrives before a successful
+     * load means that the request failed; a later one concerns an ad that was already delivered.
+     */
     override fun onError(
         nativeAd: NativeAd?,
         error: AppnextError?
     ) {
+        if (isLoadReported) {
+            return
+        }
 
         // A null error passes a null message to the converter.
         val requestError = appNextAdapterErrorConverter.convertFromAppNextError(error?.errorMessage)
